A step's indicator can only ever show its position as a number. A flow that wants a letter such as "A", or a sub-step such as "2b", has no way to ask for it. Let a caller give a step its own short indicator text, shown wherever the number appears today, including the error look. Completed steps keep their tick. Without such text, or with a blank one, the number shows as before. Changing the text on a step that is already drawn should update it at once, and setting it earlier must not cause any drawing by itself.

The indicator text is worked out in place each time it is needed. The unselected look, the selected look and the error look each pass `(index + 1).toString()` to `setIndicator`, so the only influence a caller has over the text is `index`. That is a position, and it is an integer. A step at index 2 shows "3" and cannot show "C" or "2b", whatever the screen around it calls that step.

A subclass could override `onStateChanged` and `onErrorStateChanged` and call `setIndicator` again with its own text, since both hooks are open. That means repeating the colours and ring width for each look just to change one argument, and the ring width is a private detail of this class. Bending `index` is no better: it stays an `Int`, and `StepperGroup` probably relies on it as a position. A separate optional property, `indicatorLabel`, keeps position and wording apart and leaves the present meaning of `index` alone.

The choice between label and number belongs in one spot, because three calls need the same answer. I put it in a private `indicatorText` getter, and the three looks read that. It returns the label if there is one with visible characters, and otherwise `(index + 1).toString()`, the same expression as now. A blank label counts as absent, because an empty circle tells the driver nothing and is more likely a missing string than a wish. The completed look draws the `ic_done` drawable instead of text, so a label has no effect there until the step leaves that state or shows an error.

Take a step with index 2 that is assigned `SELECTED`. Today the indicator gets "3" in the secondary colour. With `indicatorLabel` set to "C" it gets "C" in the same colour, ring and circle. If `hasError` then becomes true, today's error look shows "3" in the error colour, and the new one shows "C". With the label left null, or set to "  ", both looks still give "3". With the default index of -1 and no label the text is still "0", as the comment on `index` warns.

Setting a label on a step that is already drawn has to repaint it, otherwise the old text stays until the next state or error change. The setter therefore reruns the hook that matches the current look: `onErrorStateChanged` while `hasError` is true, `onStateChanged(state)` otherwise. Going through the hooks lets subclass overrides take part, and assigning the same state twice already reruns `onStateChanged`, so a repeated call is nothing new to them. An equal label is ignored, just as `hasError` ignores an equal flag.

The opposite case needs care too. Nothing is painted until `state` is first assigned or `hasError` changes, and a subclass may well set a label while it is still being constructed. Running an open hook at that point could reach views the subclass has not created yet. So I keep a private `isPainted` flag, which the `state` and `hasError` setters turn on, and the label setter only stores its value until then. The flag goes on before the hook runs, so an override that calls super and then sets a label still sees its text drawn. The nested run it causes stops by itself when the override assigns the same label again.

The existing step classes extend this one, and `StepperGroup` takes steps of this type. None of them passes a label, so they keep their numbers. I still have to check that no subclass already declares a member called `indicatorLabel`, and how `StepIndicatorView` copes with text longer than a couple of characters. I expect it does not shrink the text, so the property comment asks for something short.

A test should pin the text given to the indicator for null, blank and real labels in the unselected, selected and error looks. It should also check that a label set before any state triggers neither hook, that one set afterwards triggers exactly the matching hook, and that setting a label back to null on a drawn step restores the number.

@@ -120,10 +120,10 @@
 
     /**
      * While hasError is true the colours are left alone so the error look persists, but the
-     * padding still follows the new state. For example, index 2 shows "3". Unselected draws white
-     * text on a grey circle. Selected draws a secondary-coloured number and a 2dp ring on a
-     * surface-coloured circle. Completed draws the tinted ic_done drawable on a secondary circle
-     * with border width 0, which onDraw skips.
+     * padding still follows the new state. For example, index 2 shows "3" unless indicatorLabel
+     * replaces it. Unselected draws white text on a grey circle. Selected draws secondary-coloured
+     * text and a 2dp ring on a surface-coloured circle. Completed draws the tinted ic_done
+     * drawable on a secondary circle with border width 0, which onDraw skips.
      */
     open fun onStateChanged(state: StepperState) {
         if (!hasError) {
@@ -132,7 +132,7 @@
                 StepperState.UNSELECTED -> {
                     dividerView.setBackgroundColor(dividerColor)
                     indicatorView.setIndicator(
-                        text = (index + 1).toString(),
+                        text = indicatorText,
                         textColor = Color.WHITE,
                         circleColor = dividerColor,
                         borderColor = Color.WHITE,
@@ -142,7 +142,7 @@
                 StepperState.SELECTED -> {
                     dividerView.setBackgroundColor(dividerColor)
                     indicatorView.setIndicator(
-                        text = (index + 1).toString(),
+                        text = indicatorText,
                         textColor = selectedColor,
                         circleColor = context.getColorSurface(),
                         borderColor = selectedColor,
@@ -168,7 +168,7 @@
     }
 
     /**
-     * The error look keeps the step number but uses the error colour for the text, ring and
+     * The error look keeps the number or label but uses the error colour for the text, ring and
      * divider. Clearing the error repaints through onStateChanged for the current state, which
      * also resets the padding.
      */
@@ -177,7 +177,7 @@
             val errorColor = context.getColorError()
             dividerView.setBackgroundColor(errorColor)
             indicatorView.setIndicator(
-                text = (index + 1).toString(),
+                text = indicatorText,
                 textColor = errorColor,
                 circleColor = context.getColorSurface(),
                 borderColor = errorColor,
@@ -190,10 +190,34 @@
     }
 
     /**
-     * Zero-based position; the indicator shows index + 1, so the default -1 would show "0" if
-     * state changes before index is set.
+     * Zero-based position; without a label the indicator shows index + 1, so the default -1 would
+     * show "0" if state changes before index is set.
      */
     var index = -1
+
+    /**
+     * Optional short text, such as "A" or "2b", shown in place of the step number. Null or blank
+     * keeps the number, and a completed step shows its tick either way. A new value repaints a
+     * step that is already painted; before that it is only stored.
+     */
+    var indicatorLabel: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            if (isPainted) {
+                if (hasError) onErrorStateChanged() else onStateChanged(state)
+            }
+        }
+
+    private val indicatorText: String
+        get() = indicatorLabel?.takeIf { it.isNotBlank() } ?: (index + 1).toString()
+
+    /**
+     * Turned on just before the first hook runs, so that a label set during construction never
+     * calls a subclass hook too early.
+     */
+    private var isPainted = false
+
     /**
      * The initial value is stored without running the setter, so nothing is painted until state is
      * first assigned. After that, every assignment repaints and re-pads, even one with the same
@@ -201,6 +225,7 @@
      */
     var state: StepperState = StepperState.UNSELECTED
         set (value) {
+            isPainted = true
             field = value
             onStateChanged(field)
         }
@@ -212,6 +237,7 @@
     var hasError = false
         set(value) {
             if (value != field) {
+                isPainted = true
                 field = value
                 onErrorStateChanged()
             }
